The station search relies on StringUtils.contains. It already copes with Turkish upper and lower case, but it still treats accented letters as different letters. Many people type station names without Turkish characters, for example when their keyboard has none. Today "mugla" does not find "Muğla", "sisli" does not find "Şişli", and "cankaya" does not find "Çankaya".

Containment should also succeed when the two strings differ only in diacritics, in either direction. Case handling, null handling and every match that works today must stay exactly as they are. The comments should describe the wider matching.

At present, `contains` runs four comparisons. It lowercases and uppercases both strings under `Locale.ENGLISH`, and then does the same under a Turkish locale built from "tr" and "TR". The result is true if any of those four containments holds. This covers the casing traps in Turkish: 'İ' lowercases to 'i' under Turkish rules, and 'I' lowercases to 'ı'. It does nothing about letters that carry a mark. 'ğ', 'ş', 'ç', 'ö' and 'ü' keep their marks under every case mapping, so a plain 's' never equals 'ş' in any of the four checks.

Take "Şişli" searched with "sisli". English lowercase gives "şişli" and "sisli", which do not match. English uppercase gives "ŞIŞLI" and "SISLI". Turkish lowercase gives "şişli" again, and Turkish uppercase gives "ŞİŞLİ" against "SİSLİ". All four are false, so the method returns false. The station filter calls `contains` with the station name and the typed constraint, so a user who types without Turkish letters simply sees no results. That is the gap this change closes.

I keep the four existing checks untouched and add a fifth, looser one at the end of the `||` chain. Because `||` short-circuits, the extra work happens only when all current checks fail. Every input that matches today still matches, by the same route. The existing assertions, such as "İstanbul Esenler" with "ist" and "IĞDIR" with "ığdır", and the null case returning false, are unaffected. The only visible difference for callers is that some pairs that returned false now return true, and that is exactly what is being asked for.

For the fifth check, I reduce both strings to a plain form in a small private helper, `foldDiacritics`. It runs `java.text.Normalizer` with NFD, which splits 'ğ' into 'g' plus a combining breve, 'ş' into 's' plus a combining cedilla, and 'İ' into 'I' plus a combining dot above. It then removes every combining mark with a precompiled `\p{Mn}+` pattern. Next it lowercases under English rules. Last, it maps 'ı' to 'i', because the dotless i has no decomposition and would otherwise survive as its own letter. Both `Normalizer` and `java.util.regex.Pattern` are standard library and available on Android, so the only new imports are those two. The pattern is a static final field, so it is not recompiled on every keystroke of the search.

The existing code suggests another way: a hand-written table that maps each Turkish letter to its ASCII partner. I prefer decomposition. The old note ("For now, it's coded for turkish chars") already admits the Turkish focus is provisional. NFD handles the Turkish letters and many other accented Latin letters without a table that someone has to keep complete. Only 'ı' needs a special case. A second alternative is to fold inside each of the four existing checks, but that would mix two concerns and make it harder to see that the old behaviour is preserved. A separate last check keeps that guarantee obvious.

Here are some concrete values under the new lines. `foldDiacritics("Şişli")` gives "sisli", so "Şişli" with "sisli" now returns true where it returned false before. "Muğla" folds to "mugla", so "mugla" is found. The fold works in both directions: "Mugla" with "Muğ" folds to "mugla" and "mug" and becomes true too. "IĞDIR" and "ığdır" both fold to "igdir". They already matched through the Turkish checks, but the fold agrees with them, which is a useful sanity property.

On edge cases, nulls are still rejected before any folding, so the helper never sees null. An empty part already always matched, so its fold to "" changes nothing. A part made only of combining marks now folds to "" and matches everything. That is an odd input, and treating it like an empty query seems harmless for a search box. Folding can change string length, because NFD produces extra characters, but `contains` does not care about positions, so that does not matter here. Non-Latin letters with marks, such as Cyrillic 'й', also lose their marks and match more loosely. For a station-name filter I accept that.

Comments that become wrong need mending. The class header describes containment as trying English and Turkish case rules only, so it should mention that diacritics are ignored as well. The Javadoc line "Returns contains locale insensitive" and the "NOTE" about Turkish chars get replaced with a description of the new behaviour and an example. The inline comment that says "Four checks" should say the first four handle casing and the last one drops diacritics.

Nothing else in the class has to change. `upperCaseAllFirst`, `toTitleCase` and the rest do not use `contains`. The public signature of `contains` stays the same, so the station filter picks up the looser matching without any change on its side.

A test should pin down the new positives: "Şişli" with "sisli", "Muğla" with "mugla", "Çankaya" with "cankaya", and the reverse direction "Mugla" with "Muğ". It should also keep a clear negative, such as "Muğla" with "x", to show that folding does not turn everything into a match. Null arguments should still give false. The existing Turkish-casing assertions should remain as they are, to show that the first four checks still decide those cases.

@@ -1,7 +1,7 @@
 /*
  * Small string helpers: null-tolerant checks and conversions, joining ints, Base64 through Android
  * without line breaks, email validation, case-insensitive containment that tries both English and
- * Turkish case rules, and word capitalization.
+ * Turkish case rules and also ignores diacritics, and word capitalization.
  */
 package com.cytavex.android.obiletpartnerapp.util;
 
@@ -9,9 +9,16 @@
 import android.util.Base64;
 import android.util.Patterns;
 
+import java.text.Normalizer;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class StringUtils {
+
+    /**
+     * Combining marks left behind by NFD decomposition, e.g. the breve of 'ğ' or the cedilla of 'ş'.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
 
     /**
      * The separator goes only between elements, so {1,2,3} with "," gives "1,2,3". An empty array
@@ -37,8 +44,11 @@
     }
 
     /**
-     * Returns contains locale insensitive.
-     * NOTE: For now, it's coded for turkish chars.
+     * Returns whether str contains part, ignoring case and diacritics.
+     * Case is compared under both English and Turkish rules, and as a last resort both strings are
+     * reduced to plain letters, so a search typed without Turkish letters still matches: "mugla"
+     * is found in "Muğla" and "sisli" in "Şişli". This also works the other way round, so "Muğ"
+     * is found in "Mugla".
      *
      * @param str  String
      * @param part String
@@ -49,13 +59,27 @@
         if (str == null || part == null) return false;
         final Locale enLocale = Locale.ENGLISH;
         final Locale trLocale = new Locale("tr", "TR");
-        // Four checks because Turkish casing differs for dotted and dotless i. For example,
-        // "İstanbul" lowercased under tr gives "istanbul", which contains "ist". An empty part
-        // always matches.
+        // The first four checks handle casing, because Turkish casing differs for dotted and
+        // dotless i. For example, "İstanbul" lowercased under tr gives "istanbul", which contains
+        // "ist". The last check drops diacritics, so it only runs when casing alone fails. An
+        // empty part always matches.
         return str.toLowerCase(enLocale).contains(part.toLowerCase(enLocale))
                 || str.toUpperCase(enLocale).contains(part.toUpperCase(enLocale))
                 || str.toLowerCase(trLocale).contains(part.toLowerCase(trLocale))
-                || str.toUpperCase(trLocale).contains(part.toUpperCase(trLocale));
+                || str.toUpperCase(trLocale).contains(part.toUpperCase(trLocale))
+                || foldDiacritics(str).contains(foldDiacritics(part));
+    }
+
+    /**
+     * Reduces a string to a plain form for loose matching: letters are decomposed and their
+     * combining marks dropped, so "Muğla" becomes "Mugla" and "İstanbul" becomes "Istanbul". The
+     * result is lowercased under English rules, and the dotless 'ı', which has no decomposition,
+     * is mapped to 'i'. "IĞDIR" and "ığdır" both become "igdir".
+     */
+    private static String foldDiacritics(final String str) {
+        final String decomposed = Normalizer.normalize(str, Normalizer.Form.NFD);
+        final String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return stripped.toLowerCase(Locale.ENGLISH).replace('ı', 'i');
     }
 
     public static String base64Encode(final byte[] data) {
